The push module creates its adapter in one place in the class body and initialises it in another, so a reader must check both to know the adapter is ready for use. Make adapter setup a single step, without changing behaviour for callers.

The pushAdapter property is assigned a bare PushAdapter(pushType), and only a separate init block further down calls initialize on it with activity and initSettings. The listeners set is declared between the two. Nothing is broken, because both steps run in the constructor. However, the guarantee that the adapter is initialised before use depends on the init block staying in place, and a comment has to explain that. A property initialiser or init block added between the two steps could use an adapter that is not ready.

I want the property's own initialiser to do both steps, by chaining also onto PushAdapter(pushType) and calling initialize inside it. The field then only ever receives an initialised adapter, and the init block can go. Moving the init block up next to the property would shorten the distance but still leave two statements that must stay in order. Making the property lazy would postpone initialize until the first call, which changes when it runs, so I rule that out. The declared type of the property stays the interface, so the rest of the class keeps working against that.

Take a pushType of "FCM". At present the constructor stores PushAdapter("FCM"), creates the empty listeners set and then calls initialize(activity, initSettings). With the new initialiser it creates PushAdapter("FCM"), calls initialize with the same two arguments, stores the adapter and then creates the set. In both cases initialize runs exactly once, before the constructor returns.

The one difference in order is that initialize now runs before listeners exists. That is safe because initialize receives only activity and initSettings, never the object under construction. GamebaseCore also calls addListener only after the constructor has returned. initSettings is a constructor property, so it is already set when the initialiser reads it. If initialize throws, the exception still leaves the constructor. A test should pin down that constructing the class initialises the adapter once with the given activity and settings; that probably needs a way to substitute PushAdapter.

@@ -29,19 +29,18 @@
     pushType: String,
     private val initSettings: GamebaseToastPushInitSettings
 ) {
-    private val pushAdapter: GamebaseToastPushable = PushAdapter(pushType)
+    // Initialised as part of its creation, so no query or registration can reach an adapter that
+    // is not ready.
+    private val pushAdapter: GamebaseToastPushable = PushAdapter(pushType).also {
+        it.initialize(activity, initSettings)
+    }
+
     /**
      * Being copy-on-write, this set keeps one copy of a listener added twice. Listeners can also
      * be added or cleared while a registration result is being delivered without breaking the
      * iteration.
      */
     private val listeners = CopyOnWriteArraySet<PushRegisterListener>()
-
-    init {
-        // Runs in the constructor, so the adapter is initialised before any query or registration
-        // can reach it.
-        pushAdapter.initialize(activity, initSettings)
-    }
 
     fun addListener(listener: PushRegisterListener) {
         listeners.add(listener)
